Setting a form item to gone takes its row off the screen only for radio items. For every other type the row keeps its full slot in the list, so forms show blank gaps or leftover controls, and a gone item that is selectable can still be tapped. Gone items of every type should shrink to a one-pixel row that shows nothing and ignores taps. An item whose section header is drawn must keep its row and header. If the leading rows are gone, the first radio row that still shows should have no divider above it. Item count and positions must stay as they are.

The form rows treat a gone item in two different ways. The radio part of getView copies the item's visible value onto the row itself and then cuts the row height to 1 when that value is View.GONE. The comment there says plainly that the other branches just hide the labels. So a gone link or checkbox item loses its text but still holds a full row, and whatever the layout draws besides the labels can stay on screen.

Taps have the same gap. isEnabled returns item.isSelectable() and never looks at visible, so a gone item that is selectable still answers a click. For a radio item that is a one-pixel target and hardly matters, but for the other types it is a full-height blank strip that reacts when touched.

The first idea is to copy the radio treatment into the other branches: height 1 when gone, WRAP_CONTENT otherwise. I don't want that. The restoring half is only safe if every layout's root is meant to wrap its content. If one of them asks for a fixed height, forcing WRAP_CONTENT would resize rows that are perfectly visible. I would have to remember each row's own height somewhere just to undo the collapse on reuse.

The second idea is to drop gone items from what the adapter reports, so that getCount and getItem only know about shown rows. That is the tidiest result on screen, but callers rely on the present numbering. BaseFormActivity passes a clicked position to getItem, and MyCarSettingGSecurityActivity walks from 0 to getCount and reads each item. Filtering would silently hide items from that walk, so the count and positions have to stay.

What fits best is to let the list's own recycling do the work. A collapsed item gets its own view type, and getView answers it with an empty one-pixel View before any layout is chosen. Real rows are then never shrunk, so nothing needs restoring, and a collapsed row can never be handed back as a convertView for a link or a checkbox. When an item's visible value changes and the list is told to rebind, its view type changes with it and the list asks for the right kind of row.

The new view type needs a number that no type code uses. getViewTypeCount returns 36 today, with the largest listed code at 28, and its comment lets new codes grow up to 35. I put the collapsed type at 36 and return one more than that, 37. The room for future codes stays the same, and the rule that each view type lies below the count still holds. The comment there has to say which constant must move if codes ever reach that far.

One case must not collapse: an item can be gone and still carry a section header, with the header being the only thing its row is there to show. Collapsing it would remove headings from forms. So the test is not just visible == View.GONE. For types other than checkbox and radio it also requires the "header" entry in the item's map to be null or empty. Checkbox and radio rows draw no header, so for them gone is enough and the map isn't consulted.

View.INVISIBLE stays out of this on purpose. It means keep the space and show nothing, and the radio row honours that through setVisibility(item.visible). Only View.GONE asks for the space back, so the collapse test compares against that constant rather than against anything other than visible.

Once gone radio items are answered early, the height switch in the radio branch has only one live side. I keep the assignment of WRAP_CONTENT, because it applies to every shown radio row today and I don't want to lean on what the layout file says instead. The 1 moves to the collapsed row as a named height. A gone radio item also no longer has its toggle or texts bound at all, since getView returns before it reaches them. If some activity looks up the toggle of a hidden row, that still has to be checked, though it would be an odd thing to depend on.

The divider rule needs to follow. A radio row hides its top line only when position == 0. Take two radio items, the first gone and the second visible. At position 1 the present condition is false, so the second row shows its line even though nothing but a one-pixel sliver sits above it. The new condition asks whether every earlier item is collapsed. For position 1 it finds item 0 collapsed and hides the line. For position 0 there is nothing earlier, so the answer is true as before. If item 0 is a shown row or a gone item kept for its header, the answer is false and the line shows, as it does now. The loop stops at the first row that isn't collapsed, so in ordinary forms it costs one look.

For a second example, take a selectable link item that is gone and has no header. Today getItemViewType gives ITEM_LINK, the row is inflated at normal height, and isEnabled returns true. With the change the view type is 36, the view is an empty one with height 1, and isEnabled returns false. Give the same item a non-empty header and it isn't collapsed: it keeps ITEM_LINK, its row, and the isSelectable() answer it has now. I leave taps on header rows alone, because the form may have a use for them and nothing about them is a gap.

The placeholder is a plain View with AbsListView.LayoutParams, full width and one pixel high. I keep one pixel rather than zero because that is the height gone radio rows already have, and I see no reason to try how the list copes with empty rows. If a list draws its own dividers, they will probably still appear around a collapsed row, just as they would around the shrunken radio row today. That belongs to the list's setup, not to the adapter.

Three comments have to follow the behaviour: the overview at the top, which speaks of five layouts only, the one on the view type count, and the one in isEnabled. The collapse test itself lives in a single private method used by getItemViewType, getView, isEnabled and the divider check. That matters most for the first two: if they ever disagreed, the list could recycle a placeholder into a real row and the label lookups would fail.

A test should pin the view type, the row height and isEnabled for a gone item of each type, and for a gone link item with and without a header. It should bind a gone item, make it visible, rebind, and find a full row of the right type. It should check that an invisible item is not collapsed, that every value from getItemViewType stays below getViewTypeCount, and that getCount and getItem answer the same whether items are gone or not. Last come the divider cases: the first item gone, the first several gone, and a gone header item ahead of the radio row.

@@ -5,7 +5,9 @@
  * types share one branch that fills the arrow, read mark, texts, icon and header. The adapter
  * keeps the caller's list itself, so later changes to it show only after updateItems or
  * notifyDataSetChanged. Most fields are set both to shown and to hidden, because ListView hands
- * back recycled rows.
+ * back recycled rows. An item whose visible value is GONE uses none of the five layouts: it gets
+ * an empty one-pixel row of its own view type and cannot be tapped, unless it still has a section
+ * header to show. It keeps its position in the list either way.
  */
 package cn.co.alridor.smartGLINKGRHome.form;
 
@@ -48,6 +50,17 @@
     int mResource;
     LayoutInflater mInflater;
 
+    /**
+     * View type of collapsed rows. It lies above every FormItem type code, so a collapsed row is
+     * never recycled into a row that shows something, nor the other way round.
+     */
+    private static final int VIEW_TYPE_COLLAPSED = 36;
+
+    /**
+     * Height in pixels of a collapsed row, which still takes a slot in the list.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+
     public FormAdapter(Context context, ArrayList<FormItem> items) {
         this.context = context;
         mItems = items;
@@ -90,6 +103,11 @@
     // 获取序列中指定位置组件的类型
     public int getItemViewType(int position) {
         FormItem item = mItems.get(position);
+        // Collapsed items share one view type whatever their type code is. getView makes the same
+        // check, so the two always agree on which rows are placeholders.
+        if (isCollapsed(item)) {
+            return VIEW_TYPE_COLLAPSED;
+        }
         // Masking drops the indent bit, so 0x1002 and 0x0002 share the ITEM_LINK view type and can
         // recycle each other's rows. Unlisted codes all map to view type 0, which clashes with no
         // listed code because none of them is zero.
@@ -111,14 +129,19 @@
     // 返回组件种类
     public int getViewTypeCount() {
         // ListView needs every value from getItemViewType to be below this count. The largest
-        // value now is ITEM_RIGHT_ALIGN_LABEL_CARFINDER, 0x1c = 28, so a new type code must stay
-        // under 36 or this count must grow.
-        return 36;
+        // value is VIEW_TYPE_COLLAPSED, which must stay above all type codes. The largest code now
+        // is ITEM_RIGHT_ALIGN_LABEL_CARFINDER, 0x1c = 28, so a new type code must stay under 36 or
+        // VIEW_TYPE_COLLAPSED must grow.
+        return VIEW_TYPE_COLLAPSED + 1;
     }
 
     // 返回序列中指定位置的组件
     public View getView(int position, View convertView, ViewGroup parent) {
         FormItem item = mItems.get(position);
+        // A collapsed item has nothing to bind, so it is answered before any layout is chosen.
+        if (isCollapsed(item)) {
+            return getCollapsedView(convertView);
+        }
         int type = item.getType() & FormItem.ITEM_TYPE_MASK;
         // A recycled convertView comes from the same view type, so inflation is needed only when
         // none is offered. Everything below must therefore reset what an earlier item left on the
@@ -207,8 +230,9 @@
             ((TextView) convertView.findViewById(R.id.tv_alarmnoticeset_name)).setText(item.getValue());
             // 第一行不显示分隔线
             View mViewLine = convertView.findViewById(R.id.view_alarmnoticeset_line);
-            // Only the row at position 0 hides its top divider; every other radio row shows it.
-            if (mItems != null && position == 0) {
+            // Only the first row that shows hides its top divider; collapsed rows before it do not
+            // count. Every other radio row shows the divider.
+            if (isFirstShownRow(position)) {
                 mViewLine.setVisibility(View.GONE);
             } else {
                 mViewLine.setVisibility(View.VISIBLE);
@@ -224,15 +248,10 @@
             // branches just hide the labels.
             convertView.setVisibility(item.visible);
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (item.visible == View.GONE) {
-                // A gone item still takes a list slot, so its row height is cut to 1 px, and
-                // WRAP_CONTENT restores it when the row is reused for a visible item. The cast
-                // above relies on the row having been inflated against the list, which gives it
-                // AbsListView layout params.
-                params.height = 1;
-            } else {
-                params.height = AbsListView.LayoutParams.WRAP_CONTENT;
-            }
+            // A gone radio item never gets here, because it is collapsed at the top of getView. The
+            // cast above relies on the row having been inflated against the list, which gives it
+            // AbsListView layout params.
+            params.height = AbsListView.LayoutParams.WRAP_CONTENT;
             convertView.setLayoutParams(params);
         } else {
 
@@ -386,9 +405,50 @@
     // 能否选择
     public boolean isEnabled(int position) {
         // ListView consults this before handling a click, so a non-selectable row cannot be tapped
-        // whatever its layout.
+        // whatever its layout. A collapsed row cannot be tapped even if its item is selectable.
         FormItem item = mItems.get(position);
-        return item.isSelectable();
+        return !isCollapsed(item) && item.isSelectable();
+    }
+
+    // 组件是否折叠
+    private boolean isCollapsed(FormItem item) {
+        // INVISIBLE asks to keep the space, so only GONE can collapse a row.
+        if (item.visible != View.GONE) {
+            return false;
+        }
+        switch (item.getType() & FormItem.ITEM_TYPE_MASK) {
+            case FormItem.ITEM_CHECKBOX:
+            case FormItem.ITEM_RADIO:
+                // These rows draw no section header, so nothing is left to show.
+                return true;
+            default:
+                // A gone item may exist only to carry a section header. Its row must stay.
+                String header = (String) item.map.get("header");
+                return TextUtils.isEmpty(header);
+        }
+    }
+
+    // 是否为第一个显示的行
+    private boolean isFirstShownRow(int position) {
+        // True when every earlier row is collapsed, which includes position 0.
+        for (int i = 0; i < position; i++) {
+            if (!isCollapsed(mItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 返回折叠行
+    private View getCollapsedView(View convertView) {
+        // A recycled view of this type is always an earlier placeholder and needs no reset.
+        if (convertView != null) {
+            return convertView;
+        }
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, COLLAPSED_ROW_HEIGHT));
+        return placeholder;
     }
 
     // 复选框
